When a sign-in reply from the home screen is not a success, the user gets no feedback at all. If msg is anything other than "ok", or the type is neither meeting nor activity, the callback ends silently. A body that is empty, malformed or missing its data part crashes with a null pointer or parse exception. The user scanned a code and cannot tell whether anything happened or why. Every failure path should tell the user that sign-in failed, passing on the server's message when it sends one. The existing success behaviour must stay exactly as it is.

Today `onData` logs the raw reply and parses it straight into `ResSMSData` with `JSON.parseObject`. It then calls `reSMSData.getMsg().equals("ok")`. Only inside that branch does it look at `getData().getType()` and pick between meeting details and the activity page. The file's header comment says this plainly, and the comment above the `if` repeats the first half: a non-"ok" msg ends without a toast, and any other type does nothing. That is the gap. A sign-in is a user action started from the home fragment, and silence on these failure paths leaves the user guessing.

There are also crash paths on top of the silent ones. `JSON.parseObject` returns null for an empty string, so `reSMSData.getMsg()` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fastjson throw its `JSONException`. If msg is absent, `getMsg()` probably returns null and `.equals("ok")` throws. If msg is "ok" but the data object or its type is missing, `getData().getType().equals(...)` throws too. None of these is specific to some other class. They all come from how this callback reads this reply.

I want each failure to end with a toast through `AppUtils.showToastSafely(fragment.getActivity(), ...)`, the same helper the success branches already use. Texts should be in Chinese like the existing success messages. I will catch fastjson's `JSONException` around the parse, which needs a new import next to `JSON`. I will also treat a null result as a failure. Both cases toast and return before the extras map is built.

For the msg check I am flipping the comparison to `"ok".equals(reSMSData.getMsg())`, so a missing msg counts as a failure instead of a crash. I could turn this into an early return. That would change the nesting of the whole success body and re-indent both branches for no gain. Instead I keep the outer `if` and add an `else` after it. The `else` toasts "签到失败：" plus the server msg when it is non-blank, and plain "签到失败" otherwise. The server's msg is the only explanation the user can get, so showing it is worth more than a generic line.

Inside the "ok" branch, before the type comparison, a missing data object or missing type now toasts "签到失败，未返回签到信息" and returns. After the type "2" branch, an `else` covers unknown types with "签到失败，不支持的签到类型". The "1" and "2" branches keep their toasts, the `meeting_id`, `activity_id` and `type` extras, the navigation calls and the analytics events in the same order. The debug log of the raw reply before parsing also stays.

Two example inputs show the difference. A reply of {"msg":"已签到"} today parses, fails the "ok" test and does nothing. With the new lines the user sees "签到失败：已签到". A reply of {"msg":"ok","data":{"type":"3","id":"9"}} today falls through both type checks and does nothing. Now it shows "签到失败，不支持的签到类型" and starts no activity. An empty body today throws from `getMsg()` on a null object. Now it shows "签到失败，返回数据为空".

The header comment and the inline comment about non-"ok" replies become false, so both have to be rewritten to describe the failure toasts. The constructor, the public `fragment` field and the class name stay as they are. The home fragment's `new SignInCallback(this, ApiClient.getInstance())` keeps working unchanged. No request, extra key or event value changes.

A test should pin down these cases. A malformed body, an empty body, a non-"ok" msg with text, a non-"ok" reply with no msg, an "ok" reply without data, and an "ok" reply with an unknown type should each produce exactly one failure toast and no navigation. Types "1" and "2" should still produce their existing toast, extras and event.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a sign-in request started from the home fragment. The JSON is parsed into
- * ResSMSData, and nothing happens unless msg is "ok". The data type then picks the target: "1"
- * opens meeting details with the meeting id, "2" opens the activity page with the activity id and
- * a type extra. Each branch shows its own success toast and reports its own analytics event; any
- * other type does nothing.
+ * ResSMSData; a reply that cannot be parsed, or that parses to nothing, ends with a failure toast.
+ * When msg is not "ok" the user sees a failure toast carrying the server's msg when there is one.
+ * For an "ok" reply the data type picks the target: "1" opens meeting details with the meeting id,
+ * "2" opens the activity page with the activity id and a type extra. Each branch shows its own
+ * success toast and reports its own analytics event; a missing data or type, or any other type,
+ * ends with a failure toast instead of silently doing nothing.
  */
 package app.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 
 import f.j.a.a.d.d_2;
@@ -41,12 +44,26 @@
         d_2.b("MainTwolicationFragment", "会议签到结果" + data);
 
 
-        ResSMSData reSMSData = JSON.parseObject(data, ResSMSData.class);
+        ResSMSData reSMSData;
+        try {
+            reSMSData = JSON.parseObject(data, ResSMSData.class);
+        } catch (JSONException e) {
+            AppUtils.showToastSafely(fragment.getActivity(), "签到失败，返回数据无法识别");
+            return;
+        }
+        if (reSMSData == null) {
+            AppUtils.showToastSafely(fragment.getActivity(), "签到失败，返回数据为空");
+            return;
+        }
         // One extras map is shared by both branches; each clears it before putting its keys so
         // only that target's extras are passed.
         Map<String, Object> map_intent = new HashMap<String, Object>();
-        // A msg other than "ok" ends the callback without a toast or navigation.
-        if (reSMSData.getMsg().equals("ok")) {
+        // A msg other than "ok" (or no msg) ends with a failure toast and no navigation.
+        if ("ok".equals(reSMSData.getMsg())) {
+            if (reSMSData.getData() == null || reSMSData.getData().getType() == null) {
+                AppUtils.showToastSafely(fragment.getActivity(), "签到失败，未返回签到信息");
+                return;
+            }
 
             // Type "1" is a meeting sign-in; the returned id becomes the meeting_id extra.
             if (reSMSData.getData().getType().equals("1")) {
@@ -67,7 +84,14 @@
                 // The event is reported after the navigation call, using the activity sign-in
                 // tracking value.
                 MobclickAgent.onEvent(fragment.getActivity(), TrackingEvent.ACTIVITY_SIGN_IN.getValue());
+            } else {
+                // 未知的签到类型
+                AppUtils.showToastSafely(fragment.getActivity(), "签到失败，不支持的签到类型");
             }
+        } else {
+            String msg = reSMSData.getMsg();
+            AppUtils.showToastSafely(fragment.getActivity(),
+                    msg == null || msg.trim().isEmpty() ? "签到失败" : "签到失败：" + msg);
         }
     }
 }
